The weather overlay always looks the same. Its fade ceiling is fixed at 50 of 255 alpha, every particle list has a fixed 25 percent chance per frame to spawn a falling sprite, and the wait between spawns is fixed at 2500 time units. A light drizzle and a heavy storm therefore cannot be told apart. I want a way to set how strong a running effect is: the overlay's peak alpha, the spawn chance and the spawn wait. The values should be kept in sane bounds, and fades should still move smoothly to the new level. Code that sets nothing must keep today's look exactly.

Today the strength of the effect is written into `render` and `reset` as plain numbers. `reset` sets `alpha` to 50 when the overlay is visible. The fade branch in `render` raises `alpha` by 10 while it is below 50 and lowers it by 10 while it is above 0. The spawn block waits until `lastSpawnTime + 2500L` has passed and then gives each list a `RandomUtil.nextInt(100) < 25` chance. No caller can influence any of these. The only construction I know of passes a weather type and a boolean, so different weather kinds all get the same faint overlay and the same sparse particles.

I want three tunable values on the instance: `maxAlpha`, `spawnChance` and `spawnInterval`. Each starts from a named default equal to today's literal: 50, 25 and 2500L. The constructor assigns these defaults, so the existing two-argument construction behaves exactly as before without any caller change. A single `setIntensity(maxAlpha, spawnChance, spawnInterval)` method sets all three at once. Intensity is one idea, and a storm preset will want to change all three together. Three separate setters would let a caller leave the effect half-configured between calls.

I considered passing these through the constructor instead. That would force a new overload or change the signature the map screen relies on. It would also not let a running effect strengthen or weaken while the weather changes mid-scene. A mutator after construction covers both cases and keeps the constructor untouched.

The values need clamping so `render` never gets nonsense. `maxAlpha` goes to 0..255, because `render` divides `alpha`, which climbs to it, by 255.0f and feeds the result into a colour multiplier, and anything outside that range is meaningless there. `spawnChance` goes to 0..100, since it is compared against `nextInt(100)`. A value of 0 then means no spawns and 100 means every list spawns once the wait is over. `spawnInterval` is kept at 0 or more. A negative wait would act like zero anyway, but clamping makes the stored value honest.

The fade logic is where a configurable ceiling actually bites. With a hard 50 and a step of 10, the old code could never overshoot, because 50 is a multiple of 10. With `maxAlpha` at 35, a plain `alpha += 10` while below 35 would climb 10, 20, 30, 40 and stop above the limit. Fading out from 35 with a plain `alpha -= 10` would go 25, 15, 5, -5. The early return at `alpha < 1` hides the negative value, but a later fade-in would then start from -5. So the step becomes `Math.min(this.maxAlpha, this.alpha + 10)` upward and `Math.max(0, this.alpha - 10)` downward.

There is a third case the old code never needed. If intensity is lowered while the overlay is fully in, `alpha` sits above the new ceiling and is not fading out. I add a branch that steps it down by 10 toward `maxAlpha` without passing it. A storm easing into drizzle then fades down smoothly instead of jumping. The fade still happens only when more than 30 time units have passed, so the pacing of every step is unchanged.

`reset` now uses `this.maxAlpha` in place of 50 for a visible overlay, so a freshly reset visible effect starts fully faded in at whatever ceiling is set. Because `setIntensity` only stores values, calling it before `reset` also works: `reset` picks up the new ceiling directly. I update the comments above `reset`, the fade block and the spawn block so they name the fields rather than the old literals. The fade comment keeps its five-step example, tied to the default of 50. I also add a sentence to the file header describing the new method.

Take the defaults first. The overlay fades in as 10, 20, 30, 40, 50, and the spawn check still needs 2500 time units before each list rolls its 25 percent chance. That matches the present lines. Now take `setIntensity(35, 60, 1000)` on a visible effect at alpha 50. The next fade steps give 40 and then 35, where it stays. Spawning starts once 1000 units have passed since the last spawn, and each list spawns when `nextInt(100)` returns below 60. Fading out from 35 then goes 25, 15, 5, 0 and stops at 0 rather than -5.

There are some edge cases. `setIntensity(0, ...)` drives alpha down to 0. The existing early return at `alpha < 1` then skips drawing and updating particles, so particles already in flight freeze undrawn until the intensity rises again. That is the same thing that happens today when the effect fades out, so I leave it. A `maxAlpha` of 255 draws the strip texture at full opacity. That is allowed, because a caller might want a dense fog. The spawn geometry is untouched: the random x across the view, the fall to y 0, the 5-pixel stepping and the delay and duration ranges stay as they are. Intensity only changes how often projectiles appear.

The new fields are public, like `alpha` and the timestamps, in keeping with how this class exposes its state. The default constants are public static finals, so a caller can restore the standard look by passing them back. Nothing else in the program has to change. The new method is optional, and without it every value equals the literal it replaces.

A test should pin down that a freshly constructed effect reports 50, 25 and 2500. It should check that `reset` on a visible effect yields the configured `maxAlpha`, and that out-of-range arguments such as 300, -5 and -1 clamp to 255, 0 and 0. It should also step the fade with a ceiling that is not a multiple of 10, 35 for instance. Upward the sequence should be 10, 20, 30, 35. Fading out it should be 25, 15, 5, 0. Lowering the ceiling from 50 to 35 should give 40 and then 35.

@@ -2,7 +2,8 @@
  * Draws a scrolling, faint overlay over the camera view and spawns particles that fall from the
  * top edge of the view. reset must run before render, since it allocates the three particle lists
  * that render iterates. render first steps the fade, then draws the overlay, sometimes spawns
- * projectiles and finally updates every particle list.
+ * projectiles and finally updates every particle list. setIntensity tunes the overlay's peak alpha,
+ * the per-list spawn chance and the wait between spawns; without it the defaults below apply.
  */
 package app.game;
 
@@ -13,22 +14,45 @@
 
 public final class WeatherEffect extends OverlayBase {
 
+    // Defaults keep the standard look: up to 50 of 255 alpha, a 25 percent spawn chance per list
+    // and frame, and a 2500 time unit wait between spawns.
+    public static final int DEFAULT_MAX_ALPHA = 50;
+    public static final int DEFAULT_SPAWN_CHANCE = 25;
+    public static final long DEFAULT_SPAWN_INTERVAL = 2500L;
+
     public long lastFadeTime;
     public long lastSpawnTime;
     public EmptyHandler[] particles;
     public int alpha;
+    public int maxAlpha;
+    public int spawnChance;
+    public long spawnInterval;
 
     public WeatherEffect(final MapWeather x, final boolean cloudy) {
         super(x, cloudy);
         this.lastFadeTime = FrameClock.getFrameTime();
         this.lastSpawnTime = FrameClock.getFrameTime();
         this.alpha = 0;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
+        this.spawnChance = DEFAULT_SPAWN_CHANCE;
+        this.spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    }
+
+    /*
+     * Changes how strong the weather looks. maxAlpha is clamped to 0..255, spawnChance to 0..100
+     * percent and spawnInterval to at least 0. The overlay moves toward the new peak alpha in the
+     * usual fade steps of 10; the spawn values apply from the next spawn check.
+     */
+    public void setIntensity(final int maxAlpha, final int spawnChance, final long spawnInterval) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        this.spawnChance = Math.max(0, Math.min(100, spawnChance));
+        this.spawnInterval = Math.max(0L, spawnInterval);
     }
 
     @Override
     public void reset() {
-        // Alpha runs from 0 to 50 out of 255; a visible overlay starts fully faded in.
-        this.alpha = (this.visible ? 50 : 0);
+        // Alpha runs from 0 to maxAlpha out of 255; a visible overlay starts fully faded in.
+        this.alpha = (this.visible ? this.maxAlpha : 0);
         this.particles = new EmptyHandler[3];
         for (int i = 0; i < this.particles.length; ++i) {
             this.particles[i] = new EmptyHandler();
@@ -38,17 +62,21 @@
     @Override
     public void render(final FlippedBatch batch) {
         final long frameTime;
-        // Each time more than 30 time units have passed, alpha moves 10 toward 0 or 50, so a full
-        // fade takes five steps.
+        // Each time more than 30 time units have passed, alpha moves up to 10 toward 0 or
+        // maxAlpha without passing it, so a full fade at the default 50 takes five steps. A
+        // lowered maxAlpha pulls a faded-in overlay down in the same steps.
         if (this.lastFadeTime + 30L < (frameTime = FrameClock.frameTime)) {
             this.lastFadeTime = frameTime;
             if (this.fadingOut) {
                 if (this.alpha > 0) {
-                    this.alpha -= 10;
+                    this.alpha = Math.max(0, this.alpha - 10);
                 }
             }
-            else if (this.alpha < 50) {
-                this.alpha += 10;
+            else if (this.alpha < this.maxAlpha) {
+                this.alpha = Math.min(this.maxAlpha, this.alpha + 10);
+            }
+            else if (this.alpha > this.maxAlpha) {
+                this.alpha = Math.max(this.maxAlpha, this.alpha - 10);
             }
         }
         // At zero alpha neither the overlay nor the particles are drawn or updated.
@@ -67,12 +95,12 @@
         fullTexture.setWrap(repeat, repeat);
         batch.drawStrip(fullTexture, (float) drawX, (float) drawY, 0, 0, (int) bounds.dimensions.x + 512, (int) bounds.dimensions.y + 512);
         batch.setColor(Color.WHITE);
-        // Once 2500 time units have passed since the last spawn, each list has a 25 percent chance
-        // per frame to get a projectile falling straight from the view's top at a random x down to
-        // y 0; any spawn restarts the wait.
-        if (this.lastSpawnTime + 2500L < FrameClock.frameTime) {
+        // Once spawnInterval time units have passed since the last spawn, each list has a
+        // spawnChance percent chance per frame to get a projectile falling straight from the view's
+        // top at a random x down to y 0; any spawn restarts the wait.
+        if (this.lastSpawnTime + this.spawnInterval < FrameClock.frameTime) {
             for (int j = 0; j < this.particles.length; ++j) {
-                if (RandomUtil.nextInt(100) < 25) {
+                if (RandomUtil.nextInt(100) < this.spawnChance) {
                     this.lastSpawnTime = FrameClock.frameTime;
                     final Emitter2 list = this.particles[j];
                     final AnimatedSprite3[] array = new AnimatedSprite3[1];
